The alarm part of the time-server object is not kept consistent with its container. When the alarm list is decoded, nothing here makes the time server its parent, even though the list deliberately exposes its parent setter for that purpose. Entries are never re-attached to the list after decoding. An entry built directly with an alarm keeps whatever index that alarm already had, although the class promises that a held alarm carries its entry's index. The list should always hang under its time server, each entry under its list, and each alarm should share its entry's index, however it got there.

The object has eight fixed fields and one embedded structure, the alarm list. The list holds AlarmInfo entries, and each entry wraps at most one Alarm.TimeServerAlarm. Three links have to hold for this tree to be usable: the list's parent is the time server, each entry's parent is the list, and each held alarm's index equals the index of its entry. The last one is stated outright in the comment inside AlarmInfo.decodeFields, which says the decoded alarm is given the entry's own index so that it matches its list position.

Today only some paths honour these links. In TimeServerInfo.decodeFields, the ID_ALARM_LIST case assigns the result of decodeListField to alarms and returns. Nothing in this class ever calls setParent on the list. Yet AlarmList overrides setParent only to call super, and declares it protected. Since AlarmList lives in this class's package, the most likely reason for that override is to let the enclosing object call it, and the enclosing object never does. Whether decodeListField in the base class sets the parent itself still has to be checked. If it does, setting it again to the same object does no harm. If it does not, a freshly created list hangs in the air.

The index link breaks in a more visible way. The constructor AlarmInfo(int index, Alarm.TimeServerAlarm alarm, DataObjectInterface parent) calls super(index), stores the alarm as it is and sets the parent. If the alarm arrives with index 0 and the entry is created with index 3, the entry reports 3 and its alarm reports 0. The only place that aligns them is the non-get-ref branch of AlarmInfo.decodeFields, so an entry built in code never gets aligned. The same holds for an entry the list decodes through some path that does not go back through that branch.

Entry parents come next. AlarmList.decodeFields calls decodeListField with the AlarmInfo class name and the entry index and throws the result away. The entry that ends up under that index is probably built through one of the AlarmInfo constructors that take a parent, but nothing in the list checks that. An entry the list already held keeps whatever parent it had before.

I want one small operation on each level that restores the links, called wherever the level changes. On AlarmInfo this means two package-level helpers. The first, alignAlarmIndex, gives the held alarm the entry's index when there is an alarm and does nothing otherwise. That is exactly the null check and the setIndex call that decodeFields already makes inline. The second, link, sets the entry's parent and then aligns the index. decodeFields switches from its inline lines to alignAlarmIndex, so the behaviour there does not change. The constructor that takes an alarm calls link(parent) instead of setParent(parent), so an alarm passed in is re-indexed at construction.

On AlarmList I add linkEntries, which walks values().toArray() the same way toString does, casts each value to AlarmInfo and calls link(this). It makes the same assumption toString documents, that every value is an AlarmInfo, and decodeListField is only ever asked for that class. The non-get-ref branch of AlarmList.decodeFields calls linkEntries after decodeListField, so whatever entry now sits at the decoded index gets the list as its parent and an alarm index that matches. The get-ref branch stays as it is, because it only returns a referenced object and changes nothing.

On TimeServerInfo I add a private linkAlarms. It returns at once when alarms is null. Otherwise it calls alarms.setParent(this) and then alarms.linkEntries(). The ID_ALARM_LIST case calls it after decodeListField in the non-get-ref branch. The get-ref branch still returns the referenced object and leaves alarms alone, as the method's comment says.

I considered overriding setIndex in AlarmInfo so that any index change spreads to the alarm. I don't know the exact signature or whether it is final in DataObject, and a mismatched parameter type would quietly turn the override into an overload. Calling setParent on an entry straight from TimeServerInfo also looks tempting, but DataObject.setParent is probably protected in another package. A call on an AlarmInfo reference from the outer class would then not compile. Routing through link, which calls setParent on this from inside AlarmInfo, avoids both risks, in the same way the existing constructors call it.

I also thought about aligning indices only inside TimeServerInfo after the whole list is decoded. That would miss entries decoded one at a time through the list and entries built in code. Putting the operation at each level covers every path that changes a level. It costs one walk over the entries per decoded entry, and alarm lists are short.

Edge cases. A null alarms means linkAlarms does nothing, so a time server without an alarm list behaves as before. An empty list gets its parent set and linkEntries loops zero times. An entry with no alarm gets only its parent set, because alignAlarmIndex keeps the null check. A decode that clears an entry's alarm leaves timeServerAlarm null, and nothing is re-indexed. Exceptions do not change. linkEntries and linkAlarms throw nothing new unless a value is not an AlarmInfo, which would already break toString with a ClassCastException.

What callers see stays the same in shape. getAlarms still returns the same list object, which the table view reads. getTimeServerAlarm still returns the same alarm reference, which the view reads per row. The only observable differences are the parent of the list and its entries, and the index an alarm reports when it came in through the constructor or through an entry whose position differs from the alarm's own index. None of the toString texts change, and no field IDs, error codes or log messages move.

Two examples make the difference concrete. Take new AlarmInfo(3, alarm, list) where alarm.getIndex() is 0. Today the entry's index is 3 and the alarm's is 0. Afterwards both are 3. Now take a time server whose alarms is null when a list message for field 8 arrives. Today alarms becomes the decoded list and nothing in this class sets its parent. Afterwards the list's parent is the time server and every entry's parent is that list.

A test should build an AlarmInfo with a mismatched alarm index and check that the alarm's index equals the entry's. It should also decode a list message into a fresh TimeServerInfo and check that the list's parent is the server, that each entry's parent is the list, and that each alarm's index equals its entry's. A get-ref message on field 8 should still return the referenced object with alarms untouched. A list with an entry that holds no alarm should go through linkEntries without error.

The comments that this work makes false need mending. The decodeFields comment on TimeServerInfo must say that the decoded list is attached to this object. The comment in AlarmList.decodeFields must say that entries are re-attached after a non-get-ref message. The comment in AlarmInfo.decodeFields stays true in substance, but it points at the inline lines it describes, so I shorten it to fit the helper.

@@ -162,7 +162,8 @@
 	/**
 	 * Fixed fields (IDs 0-7) are overwritten and the method returns null. For the alarm list (ID
 	 * 8), a get-ref message returns the referenced object and leaves alarms unchanged. Other
-	 * messages replace alarms with the decoded list and return null.
+	 * messages replace alarms with the decoded list, make this object its parent, re-attach its
+	 * entries and return null.
 	 */
 	public DataObjectInterface decodeFields(SSIStream ssiStream, 
 			SSIMessagesEnum messageType, Cardinal fieldID) 
@@ -207,9 +208,14 @@
 				case ID_ALARM_LIST:
 					if (messageType.isGetRefObject())
 		            	retObj = decodeGetRefObjectMessage(ssiStream, alarms);
-					else
+					else {
 						alarms = (AlarmList) decodeListField(ssiStream, messageType, 
 		                		alarms, AlarmList.class.getName());
+						// The decoded list and its entries are tied back to this object, so that
+						// the list hangs under this server and every alarm carries the index of
+						// its entry.
+						linkAlarms();
+					}
 					return retObj;
 					
 				// Unknown IDs share code 13 with malformed fields, and a failure to create an
@@ -231,6 +237,18 @@
 
 	}
 	
+	/**
+	 * Makes this object the parent of the alarm list and lets the list re-attach its entries.
+	 * Nothing happens while no list is held.
+	 */
+	private void linkAlarms()
+	{
+		if (alarms == null)
+			return;
+		alarms.setParent(this);
+		alarms.linkEntries();
+	}
+
 	/**
 	 * A list of AlarmInfo entries. Its decodeFields receives an entry index, not a field ID.
 	 */
@@ -264,11 +282,15 @@
     	{
     		try {
     	        // A get-ref message returns the entry at this index. Any other message decodes an
-    	        // AlarmInfo at that index and returns null.
+    	        // AlarmInfo at that index, re-attaches the entries to this list and returns null.
     	        if (messageType.isGetRefObject())
     	        	return decodeGetRefObjectMessage(ssiStream, indexID.getIntValue());
-    	        else
+    	        else {
     	        	decodeListField(ssiStream, messageType, AlarmInfo.class.getName(), indexID.getIntValue());
+    	        	// The entry at this index may be new or may hold a different alarm, so the
+    	        	// parent and alarm index of every entry are set again.
+    	        	linkEntries();
+    	        }
     			return null;
     		}
     		catch (MessageFormatException e) {
@@ -286,6 +308,17 @@
             super.setParent(parent);
         }
 
+    	/**
+    	 * Makes this list the parent of every entry and gives each held alarm the index of its
+    	 * entry. Like toString, it expects every value to be an AlarmInfo.
+    	 */
+    	void linkEntries()
+    	{
+    		Object[] entries = values().toArray();
+    		for (int i = 0; i < entries.length; i++)
+    			((AlarmInfo) entries[i]).link(this);
+    	}
+
     }
 
 	/**
@@ -347,7 +380,29 @@
 	    {
 	        super (index);
 	        this.timeServerAlarm = alarm;
+	        // The given alarm takes this entry's index, just as a decoded alarm does.
+	        link (parent);
+	    }
+
+	    /**
+	     * Sets the parent of this entry and gives the held alarm, if any, this entry's index.
+	     *
+	     * @param parent
+	     */
+	    void link (DataObjectInterface parent)
+	    {
 	        setParent (parent);
+	        alignAlarmIndex ();
+	    }
+
+	    /**
+	     * Gives the held alarm this entry's own index so that it matches its list position.
+	     * Nothing happens when no alarm is held.
+	     */
+	    void alignAlarmIndex ()
+	    {
+	        if (timeServerAlarm != null)
+	        	timeServerAlarm.setIndex(getIndex());
 	    }
 	    
 	    public String toString ()
@@ -380,11 +435,9 @@
 				        else {
 				        	timeServerAlarm = (Alarm.TimeServerAlarm) decodeEmbeddedObjectField(ssiStream, messageType, 
 				                    timeServerAlarm, Alarm.TimeServerAlarm.class.getName());
-				        	// The decoded alarm is given this entry's own index so that it matches
-				        	// its list position. The null check skips setIndex when no alarm is
-				        	// held.
-				        	if (timeServerAlarm != null)
-				        		timeServerAlarm.setIndex(getIndex());
+				        	// The decoded alarm, if any, is given this entry's own index so that
+				        	// it matches its list position.
+				        	alignAlarmIndex();
 				        }
 						return null;
 
